Restricting a file to the current user reports success even when the OS command fails. The Unix variant answers 0 as soon as chmod has started, without waiting for it or looking at its exit status. The Windows variant answers 0 whatever cacls did, even when waiting for it was interrupted. A caller checking the result, as the documentation invites ("0 on success, non-zero otherwise"), cannot tell a protected file from an unprotected one.

The result should reflect how the command actually ended. Failures must come back non-zero, and an interrupted wait must not count as success.

Today both implementations of processIO return the constant 0. In UnixAccessRestrictor the method body is only `return 0`, and its own comment says that chmod's output and exit status are not read. In WindowsAccessRestrictor the method starts two threads. One writes "y\n" to cacls and closes its stdin. The other reads stderr and then stdout through a SequenceInputStream and throws the lines away. The method joins both threads and then returns 0, including after an InterruptedException, which it only prints. The loop in tryToRestrictFileSystemAccessToCurrentUser therefore only ever sees 0 or, when nothing came back in time, its initial 0x80. The documented contract of "non-zero otherwise" holds only for the timeout case.

This matters because the method exists to protect files holding credentials. One caller creates a restrictor with the no-argument factory and keeps the int result for a single file. If chmod fails, the file keeps its old permissions and the caller is told it succeeded. That can happen when the file belongs to another user, lies on a file system without Unix permissions, or has vanished in the meantime. cacls has the same problem with a wrong domain or user name, a missing file, or a refused confirmation.

The cause is that no code ever waits for the process to end. Process.waitFor is the standard way to get the exit status, and it blocks until the process terminates. Waiting alone is not safe, though: a child that writes more than the pipe buffer holds blocks until someone reads, and then waitFor never returns. So the streams must be drained while waiting. The Windows code already drains, but it does so sequentially through SequenceInputStream. That stream reads stderr to its end before it touches stdout, and stderr only ends when the process exits. If cacls ever filled the stdout pipe, it would block on the write, stderr would never end, and the reader would stall. With cacls' short output this is unlikely, but a design that waits for the exit status should not depend on that.

I want one routine that both variants share. It writes an optional answer to stdin and always closes stdin. It drains stdout and stderr in two separate threads, joins all three, and then returns p.waitFor(). The Unix variant calls it without an answer, and the Windows variant passes "y\n". Putting it in the outer class as a private static method keeps the two nested classes thin. It also removes the only place where the answer text and the stream handling were mixed with the cacls-specific code. Closing stdin for chmod is harmless, because chmod never reads it, and it means the child can never wait on an open stdin.

I considered keeping the Windows code and only adding waitFor after the joins, with a separate small change for Unix. That would leave two copies of nearly the same thread handling, plus the sequential stderr-then-stdout read. I also considered redirecting stderr into stdout. ProcessBuilder could do that, but the process is created elsewhere, through the executor and plexus' Commandline, so I cannot change how it starts. Separate consumer threads work with the Process exactly as it is handed in.

An interrupted wait needs its own code. Returning 0 there, as the Windows variant does now, claims success for a command whose outcome is unknown. Returning the exit status is impossible because there is none yet. Returning null would look like "no result" and would probably trigger the NullPointerException-based retry in the loop, which runs a second chmod or cacls while the first may still be alive. I prefer a fixed non-zero code, 0x40. It differs from the 0x80 that the loop uses for "no result in time", so the two causes can be told apart in the OR-ed total. I also restore the thread's interrupt flag instead of swallowing it, and I keep printStackTrace for style with the rest of the file.

Both magic numbers become named private constants, RC_NO_RESULT and RC_INTERRUPTED. The loop initialises rc from RC_NO_RESULT instead of the literal 0x80. Its comment is rewritten to match, and the existing remark that 0 and 0x80 OR to 0x80 stays true. The constants are private, so no caller sees a new name. The int values a caller can receive are described in the javadoc of tryToRestrictFileSystemAccessToCurrentUser.

The result is still combined with `returnCode |= rc`. OR-ing exit statuses loses which file failed and how, but it keeps the one property callers rely on: the total is 0 only if every command exited with 0. A Windows exit status can be negative, and OR-ing it still gives a non-zero total, so the contract holds. I describe exactly this in the javadoc and in the header comment, which now says each per-file code is the exit status of the OS command.

Here is an example. A file whose chmod fails with "Operation not permitted" makes chmod exit with status 1. Under the present lines processIO returns 0 right after start, rc becomes 0, and the method returns 0. Under the new lines processIO waits, rc is 1, and the method returns 1. For two files where the first succeeds and the second fails that way, the old result is 0 | 0 = 0 and the new one is 0 | 1 = 1. A single healthy file gives 0 in both versions.

A second example is a cacls run whose wait is interrupted. Today the join throws, the stack trace is printed, and 0 comes back. After the change the result is 0x40 and the interrupt flag is set again on that thread. If the command simply does not finish within the 5000 ms that the loop passes, executeCommand presumably yields null as before. Unboxing that throws NullPointerException, and the loop retries, as its comment describes.

There is one behavioural shift to accept. Until now the Unix processIO returned at once, so the executor's timed join practically never expired for chmod. Now processIO lasts as long as chmod does, so a chmod slower than 5000 ms, for example on a hung network mount, leads to the "OOPS" retry and, after four attempts, to 0x80. I think that is correct: such a file is not known to be protected. The Windows variant already waited for its threads without a timeout, so nothing changes there except where the waiting happens.

Apart from the new helpers and constants, a few other things change with the rewrite. The SequenceInputStream import goes and InputStream comes in for the consumer helper. The comment about the Unix variant's constant 0 goes. The Windows comment about joins without timeout moves, in substance, to the helper's javadoc. The cacls command line, the domain handling and the "y\n" answer stay exactly as they are. So does every factory and the exception each of them throws.

A test should pin down the following on Unix. Restricting a writable temporary file returns 0 and leaves mode 700. Restricting a path that does not exist returns non-zero. Mixing the two in one call returns non-zero. A test could also drive the helper through a trivial command that exits with a known status and check that the status comes back unchanged. With a thread interrupted before the call, the result should be 0x40 and the interrupt flag should still be set afterwards.

@@ -3,16 +3,16 @@
  * OSAwareShellCmdExecutor chosen once per instance, either from the host OS or from an explicit OS
  * value. tryToRestrictFileSystemAccessToCurrentUser hands each file to that executor's
  * executeCommand with a 5000 ms timeout, retries when no result arrives, and ORs the per-file
- * codes together. The Unix variant runs chmod 700, and the Windows variant runs cacls and answers
- * its confirmation prompt on stdin.
+ * codes together; each code is the exit status of the OS command. The Unix variant runs chmod 700,
+ * and the Windows variant runs cacls and answers its confirmation prompt on stdin.
  */
 package com.sap.prd.access.credentials.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.SequenceInputStream;
 
 import org.codehaus.plexus.util.IOUtil;
 import org.codehaus.plexus.util.Os;
@@ -28,6 +28,16 @@
 class FileAccessRestrictor {
 
 	private final OSAwareShellCmdExecutor<File, Integer> accessRestrictorImpl;
+
+	/**
+	 * Code of a file whose command never yielded a result in time.
+	 */
+	private static final int RC_NO_RESULT = 0x80;
+
+	/**
+	 * Code of a file whose command was still running when waiting for it was interrupted.
+	 */
+	private static final int RC_INTERRUPTED = 0x40;
 
 	public static FileAccessRestrictor newFileAccessRestrictor() {
 		if (Os.isFamily("windows")) {
@@ -83,9 +93,8 @@
 
 		@Override
 		Integer processIO(Process p) {
-			// Yields 0 as soon as the command was started; the chmod output and exit status are
-			// not read.
-			return 0;
+			// chmod reads no input; its output is consumed and its exit status is the result.
+			return awaitExitValue(p, null);
 		}
 
 	}
@@ -110,65 +119,89 @@
 		@Override
 		Integer processIO(final Process p) {
 			// Writes the "y" answer to the prompt and then closes stdin, so cacls reads end of
-			// input.
-			Thread inputHandler = new Thread() {
-				public void run() {
-
-					OutputStreamWriter osw = new OutputStreamWriter(p.getOutputStream());
-					try {
-						osw.write("y\n");
+			// input; the exit status of cacls is the result.
+			return awaitExitValue(p, "y\n");
+		}
+
+	}
+
+	/**
+	 * Writes <code>answer</code> (if not null) to the stdin of <code>p</code> and closes it,
+	 * consumes stdout and stderr of <code>p</code> in parallel, and waits for <code>p</code> to
+	 * terminate. Nothing here has a timeout; the caller is bounded only by the join timeout in
+	 * executeCommand.
+	 * 
+	 * @return the exit status of <code>p</code>, or RC_INTERRUPTED if waiting was interrupted
+	 */
+	private static Integer awaitExitValue(final Process p, final String answer) {
+		Thread inputHandler = new Thread() {
+			public void run() {
+
+				OutputStreamWriter osw = new OutputStreamWriter(p.getOutputStream());
+				try {
+					if (answer != null) {
+						osw.write(answer);
 						osw.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// close stdin of the process
-						IOUtil.close(p.getOutputStream());
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// close stdin of the process
+					IOUtil.close(p.getOutputStream());
 				}
-			};
-
-			Thread outputHandler = new Thread() {
-				public void run() {
-					{
-						// Reads stderr to its end before stdout; the lines are discarded, since
-						// only consuming them matters.
-						SequenceInputStream stdoutAndStdErr = new SequenceInputStream(p.getErrorStream(),
-								p.getInputStream());
-						InputStreamReader osr = new InputStreamReader(stdoutAndStdErr);
-						BufferedReader breader = new BufferedReader(osr);
-						try {
-							while (breader.readLine() != null) {
-								// ignore
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+			}
+		};
+
+		// stdout and stderr are read by separate threads, so a full pipe on one of them cannot
+		// block the process while the other is being read.
+		Thread stdoutHandler = newStreamConsumer(p.getInputStream());
+		Thread stderrHandler = newStreamConsumer(p.getErrorStream());
+
+		stdoutHandler.start();
+		stderrHandler.start();
+		inputHandler.start();
+
+		try {
+			inputHandler.join();
+			stdoutHandler.join();
+			stderrHandler.join();
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// the outcome of the command is unknown, so it must not count as success
+			Thread.currentThread().interrupt();
+			return RC_INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Returns a thread (not yet started) that reads <code>in</code> to its end. The lines are
+	 * discarded, since only consuming them matters.
+	 */
+	private static Thread newStreamConsumer(final InputStream in) {
+		return new Thread() {
+			public void run() {
+				BufferedReader breader = new BufferedReader(new InputStreamReader(in));
+				try {
+					while (breader.readLine() != null) {
+						// ignore
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			};
-
-			// Both handlers run at the same time, and these joins have no timeout; the caller is
-			// bounded only by the join timeout in executeCommand.
-			outputHandler.start();
-			inputHandler.start();
-
-			try {
-				outputHandler.join();
-				inputHandler.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Returns 0 whatever cacls printed, even after an interrupted join.
-			return 0;
-		}
-
+			}
+		};
 	}
 
 	/**
 	 * Restricts the access on each of <code>files</code> to the current user.
+	 * <p>
+	 * The code of each file is the exit status of the OS command, 0x80 if the command never
+	 * yielded a result, or 0x40 if waiting for it was interrupted. The codes of all files are
+	 * OR-ed together.
 	 * 
 	 * @param files
-	 * @return 0 on success, non-zero otherwise
+	 * @return 0 if every command exited with status 0, non-zero otherwise
 	 */
 	public synchronized int tryToRestrictFileSystemAccessToCurrentUser(File... files) {
 
@@ -187,9 +220,9 @@
 				throw new NullPointerException();
 			}
 
-			// 0x80 stays this file's code when every attempt fails, which makes the combined
-			// result non-zero.
-			int rc = 0x80;
+			// RC_NO_RESULT (0x80) stays this file's code when every attempt fails, which makes the
+			// combined result non-zero.
+			int rc = RC_NO_RESULT;
 
 			// a command that did not finish in time yields no result; retry then
 			for (int i = 1; i < 5; i++) {
